The options adapter always starts with the minimum number of blank options, and there is no way to load options that already exist. That rules out editing or re-sending a questionnaire. Callers should be able to hand the adapter a list of option texts and have the rows show them. The list must still respect the minimum and maximum option counts.

Today the constructor sets optionCount to minCount and fills contents with that many empty strings. After that, the only ways to change the rows are addOption, which appends one empty entry, and removeOption, which drops one row. The activity builds the adapter with its own min and max counts, calls addOption, and reads the texts back with getOptionsContent. There is no path in the other direction. A screen that wants to show a questionnaire's existing options would have to add rows one by one and then type into EditTexts it cannot reach. The only write access it has is to mutate the list that getOptionsContent returns, which leaves optionCount and the cached views out of step.

I want a public method that replaces the option texts wholesale. The other option would be a second constructor that takes the initial list. But that only helps at creation time, and it would force the activity to rebuild the adapter whenever it loads data later. A setter works both at start-up and after. Whichever way the data arrives, the same invariants have to hold afterwards. contents.size() equals optionCount. The count lies between minCount and maxCount. itemViews, editTexts and deleteButtons never describe rows that no longer match contents.

The cached views matter most. getView returns a cached row untouched except for its label, so an old EditText would keep its old text and ignore the new contents. saveContents would then copy that stale text back over the loaded values. So the setter clears all three caches. getView then inflates fresh rows that read their text from contents, and the delete listeners are created anew with correct positions. After that it calls onOptionsChanged, just as addOption and removeOption do. The subclass probably refreshes the list from there, so I won't call notifyDataSetChanged separately and risk refreshing twice.

Edge cases. A caller may pass back the very list that getOptionsContent returned, which is contents itself. Clearing contents first would then wipe the input, so I copy the argument before touching anything. A null list is treated as empty, and null entries become empty strings, because getView shows the hint only when the content equals an empty string. Entries beyond maxCount are dropped. Missing rows up to minCount are padded with empty strings, the same way the constructor does it. I also update the optionCount comment, since addOption and removeOption are no longer the only methods that keep it in sync.

With minCount 2 and maxCount 10, passing ["A"] gives contents ["A", ""] and getCount 2. Passing twelve texts keeps the first ten, and getCount is 10. After that, addOption shows the limit toast because 10 > 9. Today neither outcome is reachable by passing in texts: the adapter can only start from ["", ""]. A test should pin down the clamping at both ends, the self-list case, and that getOptionsContent right after loading returns exactly the loaded texts rather than stale EditText contents.

@@ -32,7 +32,8 @@
     private int minCount = 2;// 选项的最小数量
     private int maxCount = 10;// 选项的最大数量
     /**
-     * Returned by getCount; addOption and removeOption keep it equal to contents.size().
+     * Returned by getCount; addOption, removeOption and setOptionsContent keep it equal to
+     * contents.size().
      */
     private int optionCount;// 当前选项数量
     private LayoutInflater inflater;
@@ -153,6 +154,35 @@
     public List<String> getOptionsContent() {
         saveContents();
         return contents;
+    }
+
+    /**
+     * 用已有的选项内容填充列表（例如编辑已有问卷时）
+     * Entries beyond maxCount are dropped and rows up to minCount are filled with empty strings.
+     * The cached row views are discarded so getView builds them again from the new contents.
+     * @param options 选项内容，可以为null
+     */
+    public void setOptionsContent(List<String> options) {
+        // Copied first: the argument may be the list returned by getOptionsContent.
+        List<String> source = options == null
+                ? new ArrayList<String>() : new ArrayList<String>(options);
+
+        contents.clear();
+        for (int i = 0; i < source.size() && i < maxCount; i++) {
+            String option = source.get(i);
+            contents.add(option == null ? new String("") : option);
+        }
+        while (contents.size() < minCount) {
+            contents.add(new String(""));
+        }
+        optionCount = contents.size();
+
+        itemViews.clear();
+        editTexts.clear();
+        deleteButtons.clear();
+
+        // 通知监听者选项状态改变
+        onOptionsChanged();
     }
 
     @Override
